The refund and after-sales list only loads its first page once. Pulling down to refresh and scrolling to load more do nothing, so newer trades and later pages of 15 never appear. The list should support both gestures, and a failed request should not leave a spinner running.

Today onCreate gives the XListView an adapter and makes one call, getInfo(false, false). No refresh or load-more listener is ever attached. Yet message 110 already calls stopRefresh and stopLoadMore, and its comment speaks of the list accepting the next gesture. getInfo takes addtop and needClean flags, probably meant for exactly these two gestures. The list is built for paging, but nothing starts a refresh or a load-more, so after the first 15 trades the user cannot reach the rest.

I will enable pull-refresh and pull-load on the list and attach an XListView.IXListViewListener from the same library. onRefresh calls getInfo(false, true), which asks for page 1 and adds only trades whose ids are not already in dates. onLoadMore calls getInfo(false, false), which asks for the current requestPage. I am not using needClean=true for refresh. That would reset requestPage to 1 and empty dates, throwing away pages the user has already scrolled through.

With gestures enabled, every path out of a request has to stop the indicators, or the list gets stuck. The success path sends 110, which already does this. The Result-not-ok and server-error paths send message 101, which today only shows the alert, so that case will also call stopRefresh and stopLoadMore. The exception path posts nothing at all, which is why the wait dialog also stays up forever when the first load throws. It will now send message 110 as well. The handler dismisses the wait dialog for every message, and 110 then stops both indicators and hands the unchanged dates to the adapter.

Two behaviours a caller can notice. On a first load that throws, the dialog used to stay open and the list stayed visible; now the dialog closes, and because dates is empty the list is set to GONE. Load-more after a short last page probably asks for the same page again, since requestPage only advances on a full page of 15. The id check stops duplicates, so the list does not change. A test should show that a refresh keeps the earlier pages, and that an exception or an error alert leaves neither indicator running.

@@ -79,6 +79,9 @@
 				String title = strArray[0];
 				String txt = strArray[1];
 				String btnText = strArray[2];
+				// An error also ends a pending refresh or load-more.
+				xlistview.stopRefresh();
+				xlistview.stopLoadMore();
 				CommonUI.SetAlert(title, txt, btnText,TuikuanShouhouBuyerActivity.this);
 				break;
 			}
@@ -94,6 +97,20 @@
 		xlistview = (XListView) findViewById(R.id.xlistview);
 		adapter = new BuyerTradeAdapter(this);
 		xlistview.setAdapter(adapter);
+		// Pull down fetches page 1 again and adds new trades on top; pulling up fetches the next page.
+		xlistview.setPullRefreshEnable(true);
+		xlistview.setPullLoadEnable(true);
+		xlistview.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				getInfo(false, true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				getInfo(false, false);
+			}
+		});
 		
 		showWaitDialog(TuikuanShouhouBuyerActivity.this, null, "载入中...");
 		getInfo(false, false);
@@ -197,9 +214,10 @@
 						//服务器后台出错，服务错误或者数据错误
 					}
 				} catch (Exception e) {
-					// Exceptions are only printed; unlike the error branches above, nothing is
-					// posted to handler.
+					// Exceptions are printed and then reported with message 110 so the wait
+					// dialog and any refresh or load-more indicator are ended.
 					e.printStackTrace();
+					handler.sendEmptyMessage(110);
 				}
 
 			}
